Finding a song's document on a removable card gets slower with every file that shares its folder. In a folder of several hundred songs, a single lookup can cost hundreds of round trips to the storage provider, and the lookup runs whenever a song on the card is deleted or its options are opened. The cost should depend on how deep the path is, not on how full its folders are. Callers should get the same document, or null, as today.

The slow part is the inner loop of `resolveDocument`, which calls `document.findFile(name)` for each segment of the path. In the documentfile library, `findFile` lists the folder with one query and then asks each child for `getName()`. For a tree document that name is not kept from the listing, so every comparison is another query to the provider process. The cost is one query per folder plus one per child examined, and a missing name means examining them all. The delete dialog and the song options both go through this lookup, so a user is probably waiting on it.

The names are not really needed. Just above the loop, the code only accepts a tree whose id is exactly the volume name and a colon, which is the form the platform's external storage provider uses. That provider builds its other document ids the same way, as the volume, a colon and the path relative to the volume root. The id of each folder on the way is therefore known in advance. `listFiles()` already returns children whose URIs carry their ids, and `DocumentsContract.getDocumentId` reads an id from a URI without a query. Matching on ids leaves one listing per path segment.

Take `/storage/1234-5678/Music/a.mp3`, with `Music` ninth in the root listing and `a.mp3` at position 500 of 800. Today that is one listing plus 9 name queries, then one listing plus 500 name queries, so 511 in all. With ids, the walk looks for `1234-5678:Music` and then `1234-5678:Music/a.mp3`, which takes 2 queries. If the file is `missing.mp3`, today's walk makes 811 queries before giving null, and the new one gives null after 2. The `isFile()` check on a found document comes on top in both versions.

Going further and building the final URI directly would save the listings too, but it changes what callers receive. A document from `fromSingleUri` has no parent and refuses `renameTo`. Passing a document URI to `fromTreeUri` only lands on that document in newer releases of the library. Walking through `listFiles()` keeps the same kind of document, with its parent chain, that `findFile` hands back now.

Odd paths need to come out as they do now. `split("/")` stays, so a trailing slash is still dropped. A doubled slash yields an empty segment, which matches no child id just as it matches no name today. Comparison remains exact and case sensitive. A null tree still leads to null, and the walk can stop at the first missing segment. One assumption does get stronger: a provider that used the same root id but opaque child ids would no longer match. I accept that, because the root id check already presumes the external storage format.

A test should use a fake documents provider that counts queries. It should pin down that a nested file resolves to the expected URI, that a missing file and a folder both give null, and that the query count stays the same when siblings are added to the folder. The class comment should also say that the walk goes by document id, since that is now what the lookup relies on.

@@ -12,7 +12,8 @@
 /**
  * Reaches a file on a removable storage volume (SD card) through the Storage Access Framework:
  * the user grants the app a volume's folder tree once (EditorCallbacks' folder picker), and a file's
- * document is then found by walking its path under that tree.
+ * document is then found by walking its path under that tree. The walk matches document ids, not
+ * display names, so that it costs one provider query per folder however many files the folder has.
  */
 public final class DocumentResolver {
 
@@ -39,12 +40,37 @@
             String treeId = DocumentsContract.getTreeDocumentId(treeUri);
             // A volume's own tree has the id "<volume>:".
             if (!treeId.equals(volume + ":")) continue;
-            DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-            for (String name : path.substring(root.length() + 1).split("/")) {
-                document = document == null ? null : document.findFile(name);
-            }
+            DocumentFile tree = DocumentFile.fromTreeUri(context, treeUri);
+            DocumentFile document = walkTree(tree, treeId, path.substring(root.length() + 1));
             if (document != null && document.isFile()) {
                 return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The document at relativePath below a volume's own tree, or null if there is none.
+     * Document ids on a volume have the form "<volume>:<path relative to the volume root>".
+     */
+    private static DocumentFile walkTree(DocumentFile tree, String treeId, String relativePath) {
+        if (tree == null) return null;
+        DocumentFile document = tree;
+        StringBuilder documentId = new StringBuilder(treeId);
+        for (String name : relativePath.split("/")) {
+            if (document != tree) documentId.append('/');
+            documentId.append(name);
+            document = findChild(document, documentId.toString());
+            if (document == null) return null;
+        }
+        return document;
+    }
+
+    /** The child with the given document id, or null. DocumentFile.findFile queries every name. */
+    private static DocumentFile findChild(DocumentFile parent, String documentId) {
+        for (DocumentFile child : parent.listFiles()) {
+            if (documentId.equals(DocumentsContract.getDocumentId(child.getUri()))) {
+                return child;
             }
         }
         return null;
